Blob files can be left on disk with nothing referring to them, and their space is never recovered. This happens when writing a new item fails partway, and when removing an item whose file cannot be deleted at that moment: the item disappears from the index and the file is forgotten.

The storage should clean up after a failed write, and should try again later, when a job's data is removed and when the storage closes, to delete files that would not go the first time. Attempts must be limited, with a log message on giving up. Existing exceptions should stay the same.

There are two ways for this class to lose track of a file it created. The first is in `putData`: once the file exists, an `IOException` or `BlobFileException` from `append` is logged and turned into a `DataStorageException`, and nothing touches the file again. The comment there admits it, saying that the space is leaked and the failed blob file will not be referenced again.

The second is in `removeData`. The allocator's `delete` reports success through a flag, and the present code ignores that flag on purpose so that the `dataId` is dropped from the index even when the file could not be deleted. Dropping the entry is reasonable, since the caller asked for the data to be gone. The trouble is that the entry was the way to find the file, so after `removeBlobFile` this class no longer knows that the leftover exists. The comment beside the call also says that a successful delete frees the file's directory slot, so an unsuccessful one presumably keeps the slot occupied as well.

Take an item whose file is held open by a reader on a platform that refuses to delete open files. Today `delete` returns false, the index entry goes, `removeData` returns normally, and the file stays for good even if the reader finishes a second later. With the new lines the same call still returns normally and still drops the entry, but the `BlobFile` is placed in `fUndeletedBlobs` with 20 retries left. The next `removeDataForJobAndTasks` with a real job id tries it again; if the reader has finished by then, the file goes and the entry leaves the queue. If not, it goes back with 19 left.

For the other case, take a put of 5000 bytes whose stream breaks after 3000. Today the caller gets "Unable to write data to blob file" and the partial file remains. Afterwards the caller gets the same exception with the same cause, and the same log line is written first, but the partial file is deleted before the throw. Should that delete fail too, the file joins the same queue as the leftovers from `removeData`. That shared fate is why I treat both cases together: in each, a file exists that no index entry refers to.

I consider making `removeData` throw when the flag is false and keeping the index entry, so that the caller could try again. That would change what callers get today from a call that succeeds, and would keep removed data readable. A short sleep and a second attempt inside `removeData` is another possibility, but it would slow every failing removal and help only when the file is released almost at once. Remembering the file and coming back to it leaves the caller's view as it is.

Where to come back matters. Retrying on each `removeData` looks natural, but `removeDataForJobAndTasks` calls it once for every item, so one large job would use up all the retries of an older leftover within moments. Retrying on every put has a similar weakness when many items arrive together. I therefore run one pass per job removal, before its items are deleted, and one in `close`. A job removal is already a time for deleting files, and a leftover from one job gets its next chance when another is cleaned up. A null `jobId` still returns straight away, without a pass.

The number of tries needs a limit because false may not always mean that the file is busy. If something outside this class has already deleted it, the allocator probably reports failure every time, and an unlimited queue would hold such entries for the life of the storage. `MAX_DELETE_RETRIES` is 20, which gives a slow reader many job removals to finish while still bounding the work. When the twentieth retry fails, the path is logged at level `ONE` so that an administrator can deal with the file by hand. Failed attempts that end in a `BlobFileException` are logged at level `FOUR`, since they are expected to repeat.

The order inside `removeData` is deliberate. I keep the result of `delete` in a local variable, drop the index entry, and only then queue the file. If it were queued first and `removeBlobFile` then threw, a later pass could delete a file that the index still refers to, leaving an entry with no data behind it. In the chosen order, a failure in the index leaves the item as it was, and the removal can be requested again.

A `BlobFileException` from `delete` in `removeData` keeps its present meaning: it is logged, wrapped in "Unable to delete blob file", and the index entry stays. Such a file is still referred to, so it must not enter the queue. During clean-up after a failed write the same exception has to be handled differently, because letting it escape would replace the write error that the caller needs to see. `deleteUnreferencedBlob` catches it and returns false, which leads to a later retry.

A storage object is probably shared between threads, so I use a `ConcurrentLinkedQueue` and no lock around the file operations. A pass polls each entry out before working on it, so two passes running together never hold the same entry at once. Each pass makes at most as many polls as there were entries when it began, which means that an entry put back by a lone pass waits for the next one. If another thread empties the queue first, `poll` returns null and the pass ends. The retry counter needs no synchronisation of its own, since only the thread that polled the entry changes it, and handing it back through the queue publishes the new value.

In `close` the pass runs before the index is closed. It does not need the index, but a failure while closing the index would otherwise skip this last chance. Whatever still cannot be deleted then is forgotten with the object, as it is today. Saving the queue across restarts would need a new stored format, which is more than this need justifies.

One thing to check is whether a removed `dataId` can ever be stored again under the same path while its old file is queued, because a retry would then hit live data. The ids are `Uuid` values and probably fresh for every item, and the old file has to vanish by other means before the path could be reused, so I consider the risk very small.

The constructor's parameters are not affected. `H2StorageFactory` creates the storage from a directory name, an index and a blob file factory, and that call gets the new behaviour without any setting. I leave the retry limit as a constant beside the other private members, because nothing suggests that different installations need different values.

Tests should pin down four things. A put whose stream throws must leave no blob file and must report the original `IOException` as the cause. A removal whose delete returns false must drop the index entry, and the file must go on the next job removal or on `close` once deletion is possible. A file that never becomes deletable must be tried 20 more times and then no longer. Finally, a `BlobFileException` during `removeData` must still reach the caller as a `DataStorageException` with the index entry kept. Forcing the flag to false probably needs a stand-in for the allocator or a file held open, so how easily that can be arranged still has to be checked.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.jini.id.Uuid;
 
@@ -43,8 +45,18 @@
      */
     private static final String ALLOCATOR_RESTORE_FILE = "allocatorRestoreFile";
     
+    /**
+     * How many more times the deletion of an unreferenced blob file is tried before the file is
+     * given up and left on disk.
+     */
+    private static final int MAX_DELETE_RETRIES = 20;
+
     private BlobFileStorage fBlobFileStorage;
     private BlobFileAllocator fBlobFileAllocator;
+    /**
+     * Blob files which no index entry refers to but which could not be deleted yet.
+     */
+    private final Queue<UndeletedBlob> fUndeletedBlobs = new ConcurrentLinkedQueue<UndeletedBlob>();
 
     /**
      * Creates a new data storage system using BlobFiles storing on disk.
@@ -69,6 +81,8 @@
      */
     @Override
     public void close() throws StorageException {
+        // Last chance to delete the leftover files, as they are not remembered after this.
+        retryUndeletedBlobs();
         fBlobFileStorage.close();
     }
 
@@ -159,17 +173,19 @@
             throw new DataStorageException("Unable to create new blob file", e);
         }
 
-        // Write the blob file to disk.  If an error occurs the space is leaked;
-        // the failed blob file will not be referenced again.
+        // Write the blob file to disk.  If an error occurs the failed blob file
+        // will not be referenced again, so it is discarded to recover the space.
         try {
             // A new BlobFile starts with data size 0, so this append writes from offset 0 and sets
             // the data size to the number of bytes copied.
             blobFile.append(stream, dataLength);
         } catch (IOException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "Failed to write data to blob file: " + blobFile.getPath(), e);
+            discardFailedBlob(blobFile);
             throw new DataStorageException("Unable to write data to blob file", e);
         } catch (BlobFileException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "Failed to write data to blob file: " + blobFile.getPath(), e);
+            discardFailedBlob(blobFile);
             throw new DataStorageException("Unable to write data to blob file", e);
         }
         return blobFile;
@@ -265,11 +281,12 @@
             return;
         }
 
-        // The flag returned by delete is ignored, so the specified dataId is
-        // still removed even if the blob file could not be deleted.
+        // The specified dataId is still removed even if the blob file could
+        // not be deleted; the file itself is then kept for a later retry.
+        boolean deleted;
         try {
             // A successful delete also frees the file's directory slot in the path allocator.
-            fBlobFileAllocator.delete(blobFile);
+            deleted = fBlobFileAllocator.delete(blobFile);
         } catch (BlobFileException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "Failed to delete blob file: " + blobFile.getPath(), e);
             throw new DataStorageException("Unable to delete blob file", e);
@@ -277,6 +294,10 @@
         
         // The index entry is dropped only if the delete call did not throw.
         fBlobFileStorage.removeBlobFile(dataId);
+        // Queued only now, so that a retry never deletes a file the index still refers to.
+        if (!deleted) {
+            fUndeletedBlobs.add(new UndeletedBlob(blobFile));
+        }
     }
 
     /**
@@ -287,6 +308,9 @@
         if (jobId == null) { 
             return;
         }
+        // Done once per job and not once per item, so that a large job does not use up all the
+        // retries of an older file at once.
+        retryUndeletedBlobs();
         DataStorageException innerException = null;
         boolean errorDuringDelete = false;
         // Each item is removed separately, so one failure does not stop the rest; only the last
@@ -304,4 +328,63 @@
         }
     }
 
+    /**
+     * Deletes a blob file whose data could not be written, or keeps it for a later retry if it
+     * cannot be deleted now. Never throws a BlobFileException, so the write error is not hidden.
+     */
+    private void discardFailedBlob(BlobFile blobFile) {
+        if (!deleteUnreferencedBlob(blobFile)) {
+            fUndeletedBlobs.add(new UndeletedBlob(blobFile));
+        }
+    }
+
+    /**
+     * Tries to delete a blob file which no index entry refers to.
+     * 
+     * @return true if the blob file has been deleted
+     */
+    private boolean deleteUnreferencedBlob(BlobFile blobFile) {
+        try {
+            return fBlobFileAllocator.delete(blobFile);
+        } catch (BlobFileException e) {
+            Log.LOGGER.log(DistcompLevel.FOUR, "Failed to delete unreferenced blob file: " + blobFile.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries once more to delete each of the blob files that could not be deleted earlier.
+     */
+    private void retryUndeletedBlobs() {
+        // Bounded by the size at the start, so files put back below wait for the next pass.
+        for (int remaining = fUndeletedBlobs.size(); remaining > 0; remaining--) {
+            UndeletedBlob undeletedBlob = fUndeletedBlobs.poll();
+            if (undeletedBlob == null) { // Another thread has taken the rest
+                return;
+            }
+            if (deleteUnreferencedBlob(undeletedBlob.fBlobFile)) {
+                continue;
+            }
+            undeletedBlob.fRetriesLeft--;
+            if (undeletedBlob.fRetriesLeft > 0) {
+                fUndeletedBlobs.add(undeletedBlob);
+            } else {
+                Log.LOGGER.log(DistcompLevel.ONE, "Giving up deleting unreferenced blob file: "
+                        + undeletedBlob.fBlobFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * A blob file waiting to be deleted, with the number of retries it has left.
+     */
+    private static class UndeletedBlob {
+        private final BlobFile fBlobFile;
+        private int fRetriesLeft = MAX_DELETE_RETRIES;
+
+        UndeletedBlob(BlobFile blobFile) {
+            fBlobFile = blobFile;
+        }
+    }
+
 }
